When one of the cutter tests fails, the report says almost nothing. The duration check prints only the measured milliseconds. The size and header checks print two bare numbers or an array index. A failure inside the cut helper gives no hint of which file or which millisecond range was being cut. A maintainer then has to rerun the test and dump the temporary output by hand to see what went wrong. Every failure in these tests should name the output file, its size and its first bytes, and say what was expected and why.

The tests build MP3, WAV, AAC and AMR streams by hand, cut them, and check the result. Their assertions are sound, but almost none of them carries a message. `assertDuration` passes `duration + " ms"` to `assertTrue`. So a failed tolerance check reads something like "1049 ms". That gives neither the expected 1000 nor the allowed 23.3, and does not say which file was measured. The size checks, such as `assertEquals(bytes, out.length())` and `assertEquals(43 * 200, out.length())`, report only two longs. The header checks with `assertArrayEquals` report only the first differing index and the two values there.

The problem is that each of these outputs depends on a frame scan. A wrong size could come from a skipped sync word, a missed padding bit, a tag left in front or a header copied twice. Two numbers cannot tell these apart. The first bytes of the output nearly always can. An MP3 cut that begins with 49 44 33 kept its tag. One that begins ff fb 90 instead of ff fb 92 started on the wrong frame. An AMR cut whose first six bytes are not the magic shows the header problem at once.

My plan has three parts. First, a small `hex` helper formats a range of a byte array as two-digit hex. Second, a `describe` helper reads an output file and renders its name, its length and its first 16 bytes. Third, every assertion on a cut output gets a message built from `describe(out)` plus the reason for the expected value. For the MP3 case, that reason is the range of frames that should survive. The test already computes the expected byte count by walking the 100 frames and keeping those whose start time falls in [1000, 2000) ms. I extend that same loop to remember the first and last kept index. The message then states the frame range derived from the same condition, not a copy of the comment's "39 to 76" that could drift from the code.

The `cut` helper gets context too. Today an `IOException` from `AudioCutter.open(source).cut(startMs, endMs, out)` surfaces with whatever message the cutter chose. It does not say which test input or range was involved. I wrap the call and rethrow a new `IOException` that names the source file, its byte count and the millisecond range, with the original as the cause. The exception type stays `IOException`, so the `throws IOException` signatures are unaffected. The one test that expects an `IOException`, the all-zero MP3, goes through `write` and `open` rather than `cut`, so it behaves exactly as before.

I considered adding a general hex-dump comparison that reports the offset and surrounding bytes of the first mismatch. `assertArrayEquals` already reports the first differing index, though, and the arrays compared here are short headers or one contiguous sample run. A message naming what the array is, such as "RIFF size" or "data size", together with the file's opening bytes, covers the real need with much less code. Logging through a framework would be wrong in a plain JUnit test. Failure messages are where JUnit diagnostics belong, and they appear only when something fails.

Consider the MP3 cut of 1000 to 2000 ms as an example. Suppose it came out one padded frame short. Today the report would be "expected:<15865> but was:<15447>". Under the new lines it begins "frames 39 to 76 of cut-song.mp3 (15447 bytes, starting ff fb 92 00 ...)". That says at once which frames were meant to be there and whether the output at least starts on the right one. The duration check on the same file would fail today with only "1049 ms" if the measured length came out at that value. It would instead read "cut-song.mp3 (... bytes, starting ...) lasts 1049 ms, expected 1000 ms within 26.2 ms".

For the AAC cut, the output begins with the ADTS header the test writes for each frame. That header is ff f1 50 80, then 200 >> 3 = 0x19, then (200 & 7) << 5 | 0x1f = 0x1f, then fc. So `describe` shows "ff f1 50 80 19 1f fc" followed by zeros. A cut that started mid-frame would show anything but that, and the message makes it visible without opening the file.

In the WAV test, the length check is labelled as the header plus data. The two four-byte fields are labelled as the RIFF size and the data size. The sample comparison is labelled with the sample range 4000 to 11999 that the comment gives. That range follows from 500 and 1500 ms at 8000 samples per second. The duration check gets its own label. In the AMR test, the length, the header string and the duration each name what they check. The two duration checks in the WAV and AMR tests use exact `assertEquals` on `getDurationMs`, and I keep them exact. I only add a message.

I also label the two whole-file duration checks in the MP3 test, the 2612 ms for 100 frames and the 1306 ms for the MPEG 2 stream. The second one currently nests `write` inside the assertion. I pull the written file into a local so its name can appear in the message. The file and the assertion stay the same.

A few edge cases need care. `hex` must not read past the array, because an output shorter than 16 bytes is a likely failure shape. A zero-length cut is another. So the loop stops at the smaller of `to` and the array length, and an empty file renders as an empty byte list. `describe` reads the file, which can itself throw `IOException`. Every test and helper that calls it already declares `throws IOException`, so nothing else changes. The messages are built eagerly even when the assertion passes, which costs one extra read of a file of a few kilobytes. That is negligible here. If the MP3 loop ever kept no frames, `first` and `last` stay at -1. The message then says so plainly instead of misleading.

All the checks keep their expected values, comparisons and tolerances. I drop or loosen nothing; I only attach messages through the standard two- and three-argument JUnit overloads, which the file already imports. `assertEquals(String, long, long)` takes the int and long sizes as before, and `assertEquals(String, Object, Object)` takes the AMR header string. No new imports are needed, since `String.format`, `Files` and `File` are already available. The existing comments stay true. Where I restructure the MP3 loop, the comment about frames 39 to 76 still describes what the loop computes.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * The bytes from from up to to as two-digit hex, for failure messages.
+     */
+    static String hex(byte[] bytes, int from, int to) {
+        // Stops at the end of the array, so short or empty outputs still render.
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i < Math.min(to, bytes.length); i++) {
+            text.append(i > from ? " " : "").append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return text.toString();
+    }
+
+    /**
      * A RIFF WAVE file of 8-bit mono samples counting up, with a LIST chunk of odd size.
      */
     public static byte[] wav(int rate, int samples) {
@@ -78,14 +90,28 @@
         File source = new File(folder.getRoot(), name);
         Files.write(source.toPath(), bytes);
         File out = new File(folder.getRoot(), "cut-" + name);
-        AudioCutter.open(source).cut(startMs, endMs, out);
+        try {
+            AudioCutter.open(source).cut(startMs, endMs, out);
+        } catch (IOException e) {
+            throw new IOException("cutting " + name + " (" + bytes.length + " bytes) from " + startMs + " to "
+                    + endMs + " ms failed", e);
+        }
         return out;
+    }
+
+    /**
+     * The name, length and first 16 bytes of file, for failure messages.
+     */
+    private static String describe(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        return file.getName() + " (" + bytes.length + " bytes, starting " + hex(bytes, 0, 16) + ")";
     }
 
     private static void assertDuration(long expected, File file, double frameMs) throws IOException {
         long duration = AudioCutter.open(file).getDurationMs();
         // The tolerance is one frame, because cuts land on frame boundaries.
-        assertTrue(duration + " ms", Math.abs(duration - expected) <= frameMs);
+        assertTrue(describe(file) + " lasts " + duration + " ms, expected " + expected + " ms within " + frameMs
+                + " ms", Math.abs(duration - expected) <= frameMs);
     }
 
     @Test
@@ -97,24 +123,32 @@
         byte[] mp3 = frames(tag, 100, i -> frame(417 + i % 2, 0xff, 0xfb, 0x90 | (i % 2) << 1, 0));
         // Each frame is 1152 samples at 44.1 kHz, 26.12 ms, so 100 frames make 2612 ms; the tag
         // adds nothing.
-        assertEquals(2612, AudioCutter.open(write("song.mp3", mp3)).getDurationMs());
+        File song = write("song.mp3", mp3);
+        assertEquals("duration of " + describe(song), 2612, AudioCutter.open(song).getDurationMs());
         File out = cut("song.mp3", mp3, 1000, 2000);
         // Expected size: the frames whose start time falls in [1000, 2000) ms. These are frames 39
         // to 76, 19 padded and 19 not, 15865 bytes.
         long bytes = 0;
+        int first = -1;
+        int last = -1;
         for (int i = 0; i < 100; i++) {
             double start = i * 1152 * 1000.0 / 44100;
-            bytes += start >= 1000 && start < 2000 ? 417 + i % 2 : 0;
-        }
-        assertEquals(bytes, out.length());
+            if (start >= 1000 && start < 2000) {
+                bytes += 417 + i % 2;
+                first = first < 0 ? i : first;
+                last = i;
+            }
+        }
+        assertEquals("frames " + first + " to " + last + " of " + describe(out), bytes, out.length());
         // The output starts straight with frame 39, which is odd and so padded, with no tag before
         // it.
         byte[] head = Arrays.copyOf(Files.readAllBytes(out.toPath()), 3);
-        assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xfb, (byte) 0x92}, head);
+        assertArrayEquals("first frame header of " + describe(out), new byte[]{(byte) 0xff, (byte) 0xfb, (byte) 0x92}, head);
         assertDuration(1000, out, 26.2);
 
         // MPEG 2 Layer III, 64 kbit/s, 22.05 kHz: 208 bytes, 576 samples.
-        assertEquals(1306, AudioCutter.open(write("low.MP3", frames(new byte[0], 50, i -> frame(208, 0xff, 0xf3, 0x80, 0)))).getDurationMs());
+        File low = write("low.MP3", frames(new byte[0], 50, i -> frame(208, 0xff, 0xf3, 0x80, 0)));
+        assertEquals("duration of " + describe(low), 1306, AudioCutter.open(low).getDurationMs());
     }
 
     @Test
@@ -126,11 +160,12 @@
         byte[] bytes = Files.readAllBytes(out.toPath());
         // The output is the 56-byte header plus 8000 data bytes. The RIFF size becomes 8048
         // (0x1f70), the file length less 8, and the data size becomes 8000 (0x1f40).
-        assertEquals(56 + 8000, bytes.length);
-        assertArrayEquals(new byte[]{0x70, 0x1f, 0, 0}, Arrays.copyOfRange(bytes, 4, 8));
-        assertArrayEquals(new byte[]{0x40, 0x1f, 0, 0}, Arrays.copyOfRange(bytes, 52, 56));
-        assertArrayEquals(Arrays.copyOfRange(wav, 56 + 4000, 56 + 12000), Arrays.copyOfRange(bytes, 56, bytes.length));
-        assertEquals(1000, AudioCutter.open(out).getDurationMs());
+        assertEquals("header plus data of " + describe(out), 56 + 8000, bytes.length);
+        assertArrayEquals("RIFF size of " + describe(out), new byte[]{0x70, 0x1f, 0, 0}, Arrays.copyOfRange(bytes, 4, 8));
+        assertArrayEquals("data size of " + describe(out), new byte[]{0x40, 0x1f, 0, 0}, Arrays.copyOfRange(bytes, 52, 56));
+        assertArrayEquals("samples 4000 to 11999 in " + describe(out), Arrays.copyOfRange(wav, 56 + 4000, 56 + 12000),
+                Arrays.copyOfRange(bytes, 56, bytes.length));
+        assertEquals("duration of " + describe(out), 1000, AudioCutter.open(out).getDurationMs());
     }
 
     @Test
@@ -140,7 +175,7 @@
         File out = cut("song.aac", aac, 1000, 2000);
         // Each frame lasts 1024/44100 s, 23.22 ms, so frames 44 to 86 start inside [1000, 2000)
         // ms: 43 frames of 200 bytes.
-        assertEquals(43 * 200, out.length());
+        assertEquals("43 frames of 200 bytes in " + describe(out), 43 * 200, out.length());
         assertDuration(1000, out, 23.3);
     }
 
@@ -151,9 +186,9 @@
         File out = cut("song.amr", amr, 500, 1500);
         // Cutting from 500 to 1500 ms keeps frames 25 to 74, 25 of each size, after one copy of
         // the header.
-        assertEquals(6 + 25 * 32 + 25 * 13, out.length());
-        assertEquals("#!AMR\n", new String(Arrays.copyOf(Files.readAllBytes(out.toPath()), 6)));
-        assertEquals(1000, AudioCutter.open(out).getDurationMs());
+        assertEquals("header and frames 25 to 74 in " + describe(out), 6 + 25 * 32 + 25 * 13, out.length());
+        assertEquals("header of " + describe(out), "#!AMR\n", new String(Arrays.copyOf(Files.readAllBytes(out.toPath()), 6)));
+        assertEquals("duration of " + describe(out), 1000, AudioCutter.open(out).getDurationMs());
     }
 
     @Test(expected = IOException.class)
